When the channel-element reply is well-formed XML but lacks a node, `genChannelFromDubboService` reports it badly.

- A reply without `/OUT/COSPHEAD/ret_code` or `ret_msg` (for example, one with a different root) escapes as a raw NullPointerException. Callers expect a PreHostException.
- A reply missing channel elements fails with a bare "渠道要素缺失！" that names none of them, and it stops at the first gap.

Every structural fault should become a PreHostException that names what is absent. Missing channel elements should all be listed in one message, and a missing `Channel` node should be reported on its own. The existing message prefixes stay, and nothing changes for complete replies.

`genChannelFromDubboService` parses the agent's reply with dom4j and then reads every value through the same pattern: `document.selectSingleNode(path).getText()` wrapped in `String.valueOf`. `selectSingleNode` returns null when the path matches nothing, so any absent node turns into a NullPointerException at the `getText` call. Where that exception ends up depends on where the read sits in the method.

The two header reads for `/OUT/COSPHEAD/ret_code` and `/OUT/COSPHEAD/ret_msg` are outside any try block. A reply that parses but lacks either node therefore throws an unchecked NullPointerException straight out of the method. That contradicts the class comment, which says the checked failures are PreHostException.

The 26 channel copies sit inside a try that catches NullPointerException. That catch turns the first missing element into PreHostException "渠道要素缺失！" with the NullPointerException as cause. The message does not say which element was missing, and because the first gap ends the copying, a reply missing five elements looks the same as one missing one. Someone diagnosing a provider that changed its reply format has to compare the XML by hand against 26 paths.

A reply whose `Channel` element is absent entirely also falls into that catch, on CHANTYPE. It is reported the same way as a single missing field, although it is a different kind of fault.

I want every structural gap to be a PreHostException that names the missing path or element. For the channel body, I want all missing element names gathered first and reported in one message.

The simplest tool is a small private helper that evaluates an XPath and returns the node's text, or null when there is no node. The header reads then become a call, a null test and a throw naming the path, for `ret_code` first and `ret_msg` second, the same order as today. For the body, a second helper takes the element name and a list. It resolves the element under a shared `/OUT/COSPBODY/Channel` prefix, adds the name to the list when the node is absent, and returns the text or null. Each setter line keeps its own explicit call, such as `cha.setChannel__mac(channelText(document, "MAC", missing))`, so the mapping from XML element to Channel property stays readable line by line.

I considered reflection, building setter names from a table of element names. The properties do not follow the element names (CHANLNO goes to `chan_no`, CHANSERNO to `chan_serialno`), so a table would need both columns. It would also hide typos until runtime. The explicit calls are better.

Because every copy now runs even when some elements are missing, a setter may receive null. That is harmless: the Channel object is discarded once the missing list is checked, and the list is checked before `return cha`. A Channel is therefore only returned when all 26 copies found their element, so the "Reached only after all 26 element copies succeed" comment stays true. The try/catch on NullPointerException goes away, since nothing in that block dereferences a missing node any more. The comment about the first missing element stopping the copying would become false, so its content moves into the new comment above the copies.

Before the copies I test whether `/OUT/COSPBODY/Channel` itself exists. If it does not, the message names that node rather than listing all 26 element names. That test sits inside the `ret_code.equals("0")` branch, so failure replies such as code "E12" still go straight to the existing "调用服务异常,错误码" message. An error reply normally carries no body, so that path must not change.

Message compatibility matters because callers and tests may match on text. Both channel failures keep the existing prefix "AbstractGateWayBean，genChannelFromDubboService方法：渠道要素缺失！" and only append the detail: "缺少节点/OUT/COSPBODY/Channel" for a missing node, or "缺少元素：" followed by the names joined with commas. The header failures are new cases, since they had no PreHostException before, and read "返回报文缺少节点" plus the path and "！". One visible difference: the channel PreHostException no longer has a NullPointerException as its cause. Nothing meaningful was in that cause, and the names in the message replace it.

Empty elements are a separate case from missing ones. `<ret_code/>` still yields "" from `getText`, passes the new null test, and reaches the existing `ret_code==null||ret_code.equals("")` check. That check keeps throwing "ret_code为空！", so the comment about empty elements stays accurate. An empty channel element such as `<FIELD3/>` is present, so its "" is copied as before and it is not counted as missing. Text is still copied without trimming. `String.valueOf` around `getText` was a pass-through on a String and is dropped; the values are identical.

A first example: the reply "<OUT><COSPHEAD><ret_msg>ok</ret_msg></COSPHEAD></OUT>". Today it parses, then throws NullPointerException from the `ret_code` line, and the caller sees an unchecked exception. With the new lines it throws PreHostException "…返回报文缺少节点/OUT/COSPHEAD/ret_code！". A reply with root `RESP` instead of `OUT` behaves the same way, since the absolute path misses.

A second example: a reply with ret_code "0" and ret_msg "ok", and a Channel holding every element except MAC and FIELD9. Today it throws "…渠道要素缺失！" with a NullPointerException cause after copying four fields. With the new lines all 26 copies are attempted, and the PreHostException reads "…渠道要素缺失！缺少元素：MAC,FIELD9". A reply with ret_code "0" and no COSPBODY at all gives "…渠道要素缺失！缺少节点/OUT/COSPBODY/Channel".

The paths become private constants, so the header checks and the body helper share one spelling. Public names such as RET_CODE and RESULTXML are untouched, and so is `invokeGateWayService`. The new code needs `org.dom4j.Node` for the helper's return value and `java.util.List` and `ArrayList` for the missing list; `String.join` comes from the standard library. The class comment gains a sentence stating that structural gaps are reported by name.

Tests should pin down:

- Missing `ret_code` and missing `ret_msg` each give PreHostException with the path in the message.
- A missing Channel node gives the single-node message.
- Two missing elements give one message listing both in document order.
- An empty `ret_code` still gives "ret_code为空！".
- An "E12" reply still gives the failure-code message.
- A complete reply still returns a Channel whose fields equal the element texts.

@@ -5,7 +5,9 @@
  * reply map unchanged. genChannelFromDubboService sends a fixed empty request, parses the XML
  * reply with dom4j, checks ret_code and, when it is "0", copies each channel element into a new
  * Channel. Its checked failures are PreHostException, except that a failed or null gateway reply
- * becomes UnknowHostException. The two service references are the only state, and the setters can
+ * becomes UnknowHostException. A channel reply that lacks a header node, the Channel node or any
+ * channel element is reported as PreHostException naming what is absent, never as a
+ * NullPointerException. The two service references are the only state, and the setters can
  * replace them.
  */
 package com.icbc.sd.cosp.util;
@@ -17,12 +19,15 @@
 import com.icbc.sd.cosp.dubboservices.apiservices.exceptions.UnknowHostException;
 import com.icbc.sd.cosp.dubboservices.dsrservices.CospAgentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +47,12 @@
 	public static final String HOST_RETMSG = "host_retmsg";
 	public static final String RESULTXML = "resultXml";
 	public static final String RESPDATA = "respData";
+	
+	// Paths into the channel-element reply; the header codes and the Channel body are read
+	// from these, and missing nodes are reported by these same strings.
+	private static final String RET_CODE_PATH = "/OUT/COSPHEAD/ret_code";
+	private static final String RET_MSG_PATH = "/OUT/COSPHEAD/ret_msg";
+	private static final String CHANNEL_PATH = "/OUT/COSPBODY/Channel";
 	
 	
 	/**
@@ -149,9 +160,36 @@
     }
 	
     
+	/**
+	 * Returns the text of the node at path, or null when the reply has no such node. An empty
+	 * element is present and gives "", not null.
+	 */
+	private static String nodeText(Document document, String path) {
+		Node node = document.selectSingleNode(path);
+		if(node==null){
+			return null;
+		}
+		return node.getText();
+	}
+	
+	/**
+	 * Returns the text of the named element under the Channel node. When the element is absent
+	 * its name is added to missing and null is returned, so that every absent element can be
+	 * collected before the reply is rejected.
+	 */
+	private static String channelText(Document document, String element, List<String> missing) {
+		String text = nodeText(document, CHANNEL_PATH + "/" + element);
+		if(text==null){
+			missing.add(element);
+		}
+		return text;
+	}
+	
     /**
      * Requires cospAgentService. Each call makes a fresh remote request and returns a new Channel;
-     * nothing is cached between calls.
+     * nothing is cached between calls. A reply missing ret_code, ret_msg, the Channel node or any
+     * channel element raises PreHostException naming the absent path or elements; when elements
+     * are missing, all of their names are listed in one message.
      */
     public  Channel genChannelFromDubboService()throws PreHostException {
 		if(cospAgentService==null){
@@ -193,9 +231,18 @@
 		}
 		
 		// Absolute XPath: the reply root must be OUT, with ret_code and ret_msg under COSPHEAD.
-		// getText already returns a String, so String.valueOf only passes it through.
-		ret_code =String.valueOf(document.selectSingleNode("/OUT/COSPHEAD/ret_code").getText());
-		ret_msg = String.valueOf(document.selectSingleNode("/OUT/COSPHEAD/ret_msg").getText());
+		// A reply without either node, including one with another root, is rejected by naming
+		// the missing path instead of failing with a NullPointerException.
+		ret_code = nodeText(document, RET_CODE_PATH);
+		if(ret_code==null){
+			throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法："
+					+ "返回报文缺少节点"+RET_CODE_PATH+"！");
+		}
+		ret_msg = nodeText(document, RET_MSG_PATH);
+		if(ret_msg==null){
+			throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法："
+					+ "返回报文缺少节点"+RET_MSG_PATH+"！");
+		}
 		
 		// Catches an empty element: for example, <ret_code/> gives getText() "" and fails here.
 		if(ret_code==null||ret_code.equals("")){
@@ -206,67 +253,47 @@
 		// Only the exact text "0" counts as success. A code such as "00" or " 0" takes the failure
 		// branch, and that code and ret_msg go into the exception message.
 		if(ret_code.equals("0")){
+			// Without the Channel node every copy below would miss, so that case is reported on
+			// its own instead of as a list of all 26 element names.
+			if(document.selectSingleNode(CHANNEL_PATH)==null){
+				throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法："
+						+ "渠道要素缺失！缺少节点"+CHANNEL_PATH);
+			}
 			Channel cha = new Channel();
 			// Each element's text is copied as it is, without trimming. Neither sev_level nor
-			// mserialn is filled here. A missing element raises PreHostException.
-			try {
-			cha.setChannel__chan_type(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/CHANTYPE").getText()));
-			
-			cha.setChannel__oapp(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/OAPP").getText()));
-	
-			cha.setChannel__chan_serialno(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/CHANSERNO").getText()));
-			
-			cha.setChannel__chan_no(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/CHANLNO").getText()));
-			
-			cha.setChannel__mac(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/MAC").getText()));
-			
-			cha.setChannel__ip(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/IP").getText()));
-			
-			cha.setChannel__oserialn(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/OSERIALN").getText()));
-			
-			cha.setChannel__preflag(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/PREFLAG").getText()));
-			
-			cha.setChannel__auth_zone(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/AUTHZONE").getText()));
-			
-			cha.setChannel__auth_brno(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/AUTHBRNO").getText()));
-			
-			cha.setChannel__auth_flag(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/AUTHFLAG").getText()));
-			
-			cha.setChannel__tell_pass(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/TELLPASS").getText()));
-			
-			cha.setChannel__prodid(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/PRODID").getText()));
-			
-			cha.setChannel__cobprodid(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/COBPRODID").getText()));
-			
-			cha.setChannel__flag1(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FLAG1").getText()));
-			
-			cha.setChannel__flag2(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FLAG2").getText()));
-			
-			cha.setChannel__flag3(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FLAG3").getText()));
-			
-			cha.setChannel__field1(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD1").getText()));
-			
-			cha.setChannel__field2(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD2").getText()));
-			
-			cha.setChannel__field3(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD3").getText()));
-			
-			cha.setChannel__field4(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD4").getText()));
-			
-			cha.setChannel__field5(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD5").getText()));
-			
-			cha.setChannel__field6(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD6").getText()));
-			
-			cha.setChannel__field7(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD7").getText()));
-			
-			cha.setChannel__field8(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD8").getText()));
-			
-			cha.setChannel__field9(String.valueOf(document.selectSingleNode("/OUT/COSPBODY/Channel/FIELD9").getText()));
-			
-			} catch (NullPointerException e) {
-				// Only NullPointerException is mapped here. The first missing element stops the
-				// copying, and the partly filled Channel is discarded.
+			// mserialn is filled here. A missing element does not stop the copying: its name is
+			// collected, and all missing names are reported together after every copy is tried.
+			List<String> missing = new ArrayList<String>();
+			cha.setChannel__chan_type(channelText(document, "CHANTYPE", missing));
+			cha.setChannel__oapp(channelText(document, "OAPP", missing));
+			cha.setChannel__chan_serialno(channelText(document, "CHANSERNO", missing));
+			cha.setChannel__chan_no(channelText(document, "CHANLNO", missing));
+			cha.setChannel__mac(channelText(document, "MAC", missing));
+			cha.setChannel__ip(channelText(document, "IP", missing));
+			cha.setChannel__oserialn(channelText(document, "OSERIALN", missing));
+			cha.setChannel__preflag(channelText(document, "PREFLAG", missing));
+			cha.setChannel__auth_zone(channelText(document, "AUTHZONE", missing));
+			cha.setChannel__auth_brno(channelText(document, "AUTHBRNO", missing));
+			cha.setChannel__auth_flag(channelText(document, "AUTHFLAG", missing));
+			cha.setChannel__tell_pass(channelText(document, "TELLPASS", missing));
+			cha.setChannel__prodid(channelText(document, "PRODID", missing));
+			cha.setChannel__cobprodid(channelText(document, "COBPRODID", missing));
+			cha.setChannel__flag1(channelText(document, "FLAG1", missing));
+			cha.setChannel__flag2(channelText(document, "FLAG2", missing));
+			cha.setChannel__flag3(channelText(document, "FLAG3", missing));
+			cha.setChannel__field1(channelText(document, "FIELD1", missing));
+			cha.setChannel__field2(channelText(document, "FIELD2", missing));
+			cha.setChannel__field3(channelText(document, "FIELD3", missing));
+			cha.setChannel__field4(channelText(document, "FIELD4", missing));
+			cha.setChannel__field5(channelText(document, "FIELD5", missing));
+			cha.setChannel__field6(channelText(document, "FIELD6", missing));
+			cha.setChannel__field7(channelText(document, "FIELD7", missing));
+			cha.setChannel__field8(channelText(document, "FIELD8", missing));
+			cha.setChannel__field9(channelText(document, "FIELD9", missing));
+			if(!missing.isEmpty()){
+				// The partly filled Channel is discarded; the names keep the reply's element order.
 				throw new PreHostException("AbstractGateWayBean，genChannelFromDubboService方法："
-						+ "渠道要素缺失！",e);
+						+ "渠道要素缺失！缺少元素："+String.join(",", missing));
 			}
 			// Reached only after all 26 element copies succeed.
 			return cha;
